In the share target list, a change to any field of an app's item redraws its whole row. If only the display name changes, for example after a refresh that corrects a label, the row's icon is loaded again and a Lottie icon starts over, although the icon itself is the same. That looks like a glitch in a sheet the user is about to tap.

When the icon of an app is unchanged, an updated list should refresh the name in its row and leave the icon alone, including a running animation. Rows whose icon did change should still be redrawn completely.

DIFF_UTIL matches rows by packageName and then compares contents with `oldItem == newItem`. Any differing field therefore marks the row as changed, and the callback gives no further detail about what changed. Without a payload, RecyclerView can only ask for a full bind. That bind sets tvAppName and then goes into the `when` on the media type, where a Lottie icon gets setAnimationFromUrl followed by playAnimation. So a corrected label costs an icon load and restarts the animation from its first frame.

Take an old item with displayName "Chat", packageName "com.example.chat" and a media item of type "LOTTIE", and a new item that differs only in displayName, now "Messages". Today areItemsTheSame gives true, areContentsTheSame gives false, and the whole row is bound again: the text becomes "Messages" and the animation is set and played again. With the new lines, getChangePayload finds equal type and equal url and returns PAYLOAD_NAME_ONLY. The bind that follows sets "Messages" on tvAppName and never reaches the Lottie calls, so the animation keeps running.

Now let the same pair differ in the url as well, say "a.json" against "b.json". getChangePayload returns null, the payload list arrives empty, and the new onBindViewHolder overload hands over to super. That ends in the two-argument onBindViewHolder, so the name and the icon are both bound exactly as they are today. The same happens for a row that appears for the first time, because it has no payload either.

I considered remembering the last bound url in the view holder and skipping the load when it matches. That would avoid the reload only if the same holder is used again, and RecyclerView's default item animator normally uses a second holder for a change without a payload, so that it can cross-fade the two. The second holder would have no remembered url and would load the icon anyway. A payload solves both halves, since the default animator reuses the existing holder when a payload is present. DiffUtil.ItemCallback already has getChangePayload for this purpose, so nothing outside the adapter has to change.

Narrowing areContentsTheSame is no alternative. If it ignored displayName, the new label would never appear, and if it ignored other fields it would still say nothing about which part of the row to bind. I keep it as it is and let getChangePayload answer the finer question. For the icon I compare type and url rather than the whole media item, because those are the values that the icon binding works from. A difference elsewhere in the media item should not restart an animation that would look the same.

A field that the row does not display can also differ while the icon stays the same. That gives the name-only payload too, and the bind writes the same text again, which is harmless. It is safe for taps as well: the click listener takes the item from currentList when the tap happens, so it passes the new item to shareAppListener even though the listener was not set again. If both media items are null, type and url compare as null on both sides and count as the same icon, which is right because neither item supplies one.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and a change without a payload turns the whole update into a full bind with an empty list. The overload therefore takes the short path only if the list is not empty and every entry is PAYLOAD_NAME_ONLY. Should someone later notify with another payload, the row falls back to the full bind instead of silently skipping work.

Two effects are worth knowing. A name-only change no longer cross-fades under the default animator, because the row is updated in place. Also, a Lottie load that failed earlier is no longer tried again merely because the label changed; it is tried again at the next full bind. I accept that, since a label update was never a deliberate retry. The constructor keeps its signature, so SharingScreenBottomSheetFragment still creates the adapter with `SharingAppsAdapter(this)` and receives taps through the same listener method.

A test should submit a list, then submit it again with only displayName altered, and check that the text is updated while the icon view gets no new animation. A second case should alter the url and expect a full bind, and a third should alter only the type. It is also worth tapping a row after a name-only update and checking that the listener receives the new item. The fallback deserves its own case: calling the overload with an empty list, and with a foreign payload, must bind both the name and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows share target apps in a RecyclerView, each row with a display name and an icon taken from
  * its media item. The ListAdapter compares submitted lists with DIFF_UTIL, which matches rows by
- * package name and redraws a row when any of its data class fields differ. onCreateViewHolder
+ * package name and updates a row when any of its data class fields differ. If the icon is the same
+ * in both items, only the name is bound again, otherwise the whole row is. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it and sends taps to the ShareAppListener
  * passed to the constructor.
  */
@@ -24,6 +25,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose icon is unchanged, so that binding the name is enough. */
+        private const val PAYLOAD_NAME_ONLY = "name_only"
+
         /**
          * Two items with the same packageName but other differing fields count as one row whose
          * content changed, so that row rebinds in place. Two items that both have a null package
@@ -39,6 +43,19 @@
                 oldItem: ShareAppsItem,
                 newItem: ShareAppsItem
             ) = oldItem == newItem
+
+            /**
+             * The icon depends only on the type and url of the media item. If both are equal, the
+             * row keeps its icon. A null payload asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: ShareAppsItem,
+                newItem: ShareAppsItem
+            ): Any? {
+                val sameIcon = oldItem.mediaItem?.type == newItem.mediaItem?.type &&
+                    oldItem.mediaItem?.url == newItem.mediaItem?.url
+                return if (sameIcon) PAYLOAD_NAME_ONLY else null
+            }
         }
     }
 
@@ -52,7 +69,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SharingAppsViewHolder, position: Int) {
         val item = currentList[position]
-        holder.binding.tvAppName.text = item.displayName
+        bindName(holder, item)
 
         // setting icons
         when(item.mediaItem?.type) {
@@ -61,6 +78,7 @@
                 // binding goes on to set the click listener.
                 try {
                     holder.binding.lottieAppIcon.setAnimationFromUrl(item.mediaItem!!.url)
+                    // This starts from the first frame, so name-only changes must not get here.
                     holder.binding.lottieAppIcon.playAnimation()
                 } catch (e: Exception) {
                 }
@@ -84,4 +102,26 @@
             shareAppListener.onShareAppsItemClickListener(currentList[currentPosition], currentPosition)
         }
     }
+
+    /**
+     * Binds only the name if every payload is PAYLOAD_NAME_ONLY. An empty list or any other payload
+     * leads to a full bind. The click listener needs no update here, because it reads the item from
+     * currentList at click time.
+     */
+    override fun onBindViewHolder(
+        holder: SharingAppsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_ONLY }
+        if (nameOnly) {
+            bindName(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: SharingAppsViewHolder, item: ShareAppsItem) {
+        holder.binding.tvAppName.text = item.displayName
+    }
 }
